Every trace that carries data scans the whole link table, key by key and ending type by ending type, just to find out whether its type is linked. Most traces are not linked at all. Resolving a trace type should take a direct lookup, with the same link ids returned and persisted as today.

getLinkId walks linkTypes.entrySet() with an Iterator. For each entry it unboxes the Integer key, compares it with traceType, and then loops over the int[] of ending types. It runs inside a synchronized method, and probably for every trace with non-null data on the encoding path. The common case is a type that is neither a start nor an ending type, such as 3. For that case the loop visits all six entries and all nine ending values, then falls through to return null. It also allocates an iterator on each call while holding the lock.

The table never changes after construction, so the reverse relation can be computed once. I will add a second Hashtable, linkStartTypes, that maps each ending type to its start key. It is filled in the constructor by iterating linkTypes a single time. getLinkId then boxes traceType once, checks linkTypes.containsKey for the start case, and does linkStartTypes.get for the ending case. I considered making linkTypes hold both directions, but that would mix two kinds of value under one map and break the cast to int[]. Keeping linkTypes unchanged also keeps its declared meaning.

Behaviour must stay identical. The start keys and ending values are disjoint, so checking starts first gives the same answer that any iteration order gave before. The persisted map is still read and written under LINK_IDS_KEY with Integer keys equal to the start type. A start trace still always writes a fresh UniqueIds.nextId(). An ending trace still returns null when nothing is persisted or when no start has been stored. The Javadoc on linkTypes mentions iteration order affecting getLinkId, so I will reword it.

Take trace 42. Today the loop scans entries until it reaches key 40's array. Afterwards one get yields 40, and the id stored under 40 is returned, with no change in result. For trace 20, the stored id is replaced and returned exactly as before. A test should pin down three cases: 20 followed by 21 and 22 returns the same id, an unlinked type returns null without touching persistence, and an ending type with no prior start returns null.

@@ -151,10 +151,14 @@
 
     /**
      * Maps each start trace type to the ending types that reuse its link id; the start keys and
-     * ending values are disjoint, so the Hashtable's iteration order does not change the result of
-     * getLinkId.
+     * ending values are disjoint, so a trace type is at most one of the two.
      */
     private Map linkTypes = new Hashtable();
+    /**
+     * Maps each ending trace type to its start type; built once from linkTypes in the constructor
+     * so that getLinkId resolves a type with direct lookups instead of scanning every link.
+     */
+    private Map linkStartTypes = new Hashtable();
 
     public ProtocolService() {
         linkTypes.put(new Integer(5), new int[]{6});
@@ -163,6 +167,13 @@
         linkTypes.put(new Integer(20), new int[]{21, 22});
         linkTypes.put(new Integer(30), new int[]{31});
         linkTypes.put(new Integer(40), new int[]{41, 42, 43});
+        for (Iterator it = linkTypes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int[] endingTypes = (int[]) entry.getValue();
+            for (int i = 0; i < endingTypes.length; i++) {
+                linkStartTypes.put(new Integer(endingTypes[i]), entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -756,33 +767,29 @@
         // type stores a fresh id under its own key, and an ending type reads the id stored under
         // its start type; for example, trace 20 stores X, later traces 21 and 22 both get X, and
         // another 20 replaces it.
-        for (Iterator it = linkTypes.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (traceType == ((Integer) entry.getKey()).intValue()) {
-                // start of link, create and persist uid
-                String uid = UniqueIds.nextId();
-                Map linkIds = (Map) persistence.get(LINK_IDS_KEY, false);
-                if (linkIds == null) {
-                    linkIds = new Hashtable();
-                }
-                linkIds.put(new Integer(traceType), uid);
-                persistence.put(LINK_IDS_KEY, linkIds, false);
-                return uid;
-            }
-            int[] endingTypes = (int[]) entry.getValue();
-            for (int i = 0; i < endingTypes.length; i++) {
-                if (traceType == endingTypes[i]) {
-                    // end link, get uid from persistence
-                    Map linkIds = (Map) persistence.get(LINK_IDS_KEY, false);
-                    if (linkIds == null) {
-                        return null;
-                    }
-                    // Returns null when no start trace of that link has been stored.
-                    return (String) linkIds.get(entry.getKey());
-                }
-            }
-        }
-        return null;
+        Integer type = new Integer(traceType);
+        if (linkTypes.containsKey(type)) {
+            // start of link, create and persist uid
+            String uid = UniqueIds.nextId();
+            Map linkIds = (Map) persistence.get(LINK_IDS_KEY, false);
+            if (linkIds == null) {
+                linkIds = new Hashtable();
+            }
+            linkIds.put(type, uid);
+            persistence.put(LINK_IDS_KEY, linkIds, false);
+            return uid;
+        }
+        Object startType = linkStartTypes.get(type);
+        if (startType == null) {
+            return null;
+        }
+        // end link, get uid from persistence
+        Map linkIds = (Map) persistence.get(LINK_IDS_KEY, false);
+        if (linkIds == null) {
+            return null;
+        }
+        // Returns null when no start trace of that link has been stored.
+        return (String) linkIds.get(startType);
     }
 
     private TraceEncoder selectTraceEncoder() {
